The phone-service rules tests only ever prove that the watch app stays open. The close-on-notification test checks that a listed app and the app itself leave it open, and the close-when-paused test checks that nothing closes too early or after a cancel. Neither proves that a close ever happens. A close path that stopped working entirely would still pass every check. I want cases showing that the watch app is told to close in both situations:

- another app posts a notification while the close setting is on;
- a pause outlasts the configured delay.

Each close check in these tests reads `last(CLOSE_WEAR_APP)` and asserts that it is null. The comment on the constant says as much: the action is described as the one "whose absence shows the watch app was not told to close".

In the notification test, the setting `key_close_wear_app_on_non_mb_app_notification_posted` is turned on after "com.example.chat" posts. Then only Radio (listed) and the app's own package post, and the test asserts no close. In the pause test, the option is "30" and a pause is followed by 29000 ms with no close. Going back to playing (state 1) and waiting 60000 ms still gives no close, and an option of "0" never closes.

These checks are useful, but they are one-sided. If the notification listener or the pause timer never sent the close at all, every one of those nulls would still hold. The test names promise a rule ("closes only for another app's notification", "waits its delay"), yet the positive half of each rule is never exercised.

I want two new test methods rather than extra steps inside the existing ones. The existing notification test deliberately posts "com.example.chat" before the setting is on, to show ordering matters. Posting it again afterwards inside the same method would muddy what its single final `assertNull` means.

The existing pause test chains three phases on one clock. A positive close in the middle would change what the later nulls are measuring, because a close broadcast would already be recorded. `last` probably returns the newest matching broadcast regardless of when it was sent. Separate methods also start from a clean state, because `begin()` runs before each test.

The first new test sets up Player and Radio as listed apps. It takes the listener, turns the close setting on, and posts from "com.example.chat", which is neither listed nor the app's own package. After `TestHost.settle()` it asserts that `last(CLOSE_WEAR_APP)` is not null. Under the present file no test reaches this state: every post from an unlisted package happens while the setting is off. With the new case, a non-null close broadcast is required.

The second new test repeats the setup of the pause test: Player controlled, option "30", `mainService()` started, then `broadcastPlayStateChangeForService(app, 0)`. It settles 29000 ms and asserts nothing has closed, which keeps the lower bound pinned here too. Then it settles another 2000 ms and asserts the close broadcast exists.

This relies on `settleFor` advancing the test clock cumulatively. So the pause has lasted 31000 ms, past the 30-second option. I pick 2000 rather than exactly 1000 so the check does not hinge on whether the timer fires at or after the boundary.

The check needs `assertNotNull`, so that static import joins the other JUnit assertions. The comment on `CLOSE_WEAR_APP` becomes false once the constant is also used to show presence. I will reword it to cover both: the broadcast shows the watch app was told to close, and its absence shows it was not.

No existing assertion is dropped or loosened. The existing tests keep their names and steps, so the negative rules stay pinned exactly as before. The helpers used (`control`, `app`, `listener`, `setting`, `posted`, `mainService`, `last`, `TestHost`) are all already called in the same way elsewhere in the file. Nothing outside the test class changes.

@@ -20,6 +20,7 @@
 import static ca.garbenia.musicbossforwear.PhoneServicesTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneServicesRulesTest {
     /**
-     * The action whose absence shows the watch app was not told to close.
+     * The action whose broadcast shows the watch app was told to close; its absence shows it was
+     * not.
      */
     private static final String CLOSE_WEAR_APP = "ca.garbenia.musicbossforwear.CLOSE_WEAR_APP";
 
@@ -116,6 +118,20 @@
     }
 
     @Test
+    public void watchAppClosesForAnotherAppsNotificationOnceTheSettingIsOn() throws Exception {
+        control(app(PLAYER), app(RADIO));
+        NLService listener = listener();
+        setting(R.string.key_close_wear_app_on_non_mb_app_notification_posted, true);
+
+        // An unlisted app that is not this app posts while the setting is on, so the watch app is
+        // told to close.
+        listener.onNotificationPosted(posted("com.example.chat"));
+        TestHost.settle();
+
+        assertNotNull(last(CLOSE_WEAR_APP));
+    }
+
+    @Test
     public void closeWhenPausedWaitsItsDelayPlayingCancelsItAndNeverCloses() throws Exception {
         control(app(PLAYER));
         setting(R.string.key_close_when_media_paused_option, "30");
@@ -140,6 +156,22 @@
         // With the option at "0", a pause does not close the watch app even after ten minutes.
         TestHost.settleFor(600000);
         assertNull(last(CLOSE_WEAR_APP));
+    }
+
+    @Test
+    public void closeWhenPausedClosesOnceItsDelayHasPassed() throws Exception {
+        control(app(PLAYER));
+        setting(R.string.key_close_when_media_paused_option, "30");
+        mainService();
+
+        MainService.broadcastPlayStateChangeForService(app, 0);
+        // Still one second short of the 30-second option, so nothing has closed yet.
+        TestHost.settleFor(29000);
+        assertNull(last(CLOSE_WEAR_APP));
+
+        // Another 2000 ms takes the pause past 30 seconds, so the watch app is told to close.
+        TestHost.settleFor(2000);
+        assertNotNull(last(CLOSE_WEAR_APP));
     }
 
     @Test
